In the mailbox's sending tab, a driver ticks recipients in the phone book and starts writing. If the screen is rotated or the activity is rebuilt in the background, every tick is lost. The list then stays empty until the phone book has been fetched again. The typed text survives, so it is easy to press send without noticing that the recipients are gone. The ticked recipients and the last phone book should survive the view being rebuilt. Once the fresh phone book arrives, anyone no longer in it should not stay ticked out of sight.

The phone book fragment holds its whole working state in plain instance fields. `all` is the parsed phone book as uid/name pairs, `shown` is the filtered subset, and `selected` is a LinkedHashSet of ticked uids. None of it is saved. On a configuration change the FragmentManager builds a new PhonebookFragment, and all three start empty. onCreateView then asks the server again through `comm.getPhoneBook()`, and the list stays blank until `handlePhoneBook` posts `load(phoneBook)` back to the UI thread. If there is no connection, the list never fills in and only the "Puhelinluetteloa ei saatu" toast appears.

The text fields behave differently. The EditTexts probably keep their content through the normal view state saving, so the message and the search text come back while the recipients do not. The ListView also saves its checked items, but only as positions in whatever `shown` was at save time. Our own `refresh()` then resets every check from `selected`, which is now empty. The driver sees a restored message and an unticked list.

I want the fragment to carry `selected` and `all` in its saved instance state. I will override onSaveInstanceState to put two string array lists into the bundle under keys held in private constants next to APECHAT. The first key stores the ticked uids in their set order. The second stores the phone book as "uid;name" lines, the same shape the server sends. A small restoreState(Bundle) method reads them back in onCreateView, once the listeners are wired and before the fetch starts. It parses the lines with the same `split(";", 2)` as `load`, so a name that itself contains a semicolon round-trips intact. It then calls `refresh()` so the saved list is visible at once. The fetch still runs as before. When the answer comes, `load` replaces `all` as it does today, so the restored copy only bridges the gap.

I considered two other places to keep this state. Keeping it in AppGlobals next to Mailbox would outlive the screen and leak ticks into the next visit. Re-deriving the ticks from the ListView's own saved positions is fragile: positions depend on the search filter, and `shown` is rebuilt on every keystroke. The saved bundle keyed by uid is the approach that matches how `selected` already works.

Ordering matters. The fragment's view state is restored after onCreateView returns. The restored search text fires onTextChanged, which calls `refresh()`. But the ListView may restore its position-based checks after that, depending on where it sits in the layout. To make the ids win regardless, I override onViewStateRestored and call `refresh()` after the super call. `refresh()` already returns early when `b` is null, so this is harmless when there is no view.

A restored selection brings one new risk. The fresh phone book may no longer list someone who is still ticked. That person would not appear in `shown`, so the driver could not see or untick them, yet `send` builds `to` from `selected` and would still message them. So `load` will, before its `refresh()`, collect the uids of the new `all` into a set and call `selected.retainAll` on it. LinkedHashSet is already imported, so no new import is needed. Today `load` runs once per fresh fragment with nothing ticked, so this pruning does nothing in the usual path. An empty or broken phone book answer will clear the ticks, which I think is the right outcome: nobody is left selected who cannot be seen.

Example: the server sends "12;Virtanen\n34;Korhonen", the driver ticks Korhonen and rotates. Today the new fragment has `selected` empty. After the reply, both rows show unticked, and pressing send gives "Valitse vastaanottaja ja kirjoita viesti". With the change, the bundle holds ["34"] and ["12;Virtanen", "34;Korhonen"]. Both rows show at once with "Korhonen (34)" ticked, and the later reply keeps the tick because 34 is still listed. If the later reply were only "12;Virtanen", `selected` would shrink to nothing and the list would show Virtanen unticked.

The driver's own id, added in `send`, never enters `selected`, so saving it is not a concern. The successful-send path leaves `selected` as it is, as before. The inbox fragment and the adapter's constructor are untouched. MailboxActivity constructs the adapter with the fragment manager, the flag and a context, and that stays exactly as it is. Nothing goes to the server in a new form. The multicast and phone book requests are the same calls with the same arguments.

A test should rotate after ticking a recipient and check that the same uid is still checked and still sent to. It should also check that the list is filled before any phone book reply arrives. One case should deliver a reply that drops a ticked uid and confirm that `send` no longer addresses it. Another should tick someone, type a search that hides them, rotate, and clear the search, then confirm the hidden tick comes back on the right row rather than on whatever row now holds the old position.

@@ -84,6 +84,8 @@
 	/** Phone book: search, tick recipients, write and send (as a message or as a chat line). */
 	public static class PhonebookFragment extends Fragment {
 		private static final String APECHAT = "{APECHAT}";
+		private static final String STATE_SELECTED = "phonebookSelected";
+		private static final String STATE_PHONEBOOK = "phonebookEntries";
 		private final Logger log = Logger.getLogger("PhonebookFragment");
 		private final List<String[]> all = new ArrayList<>();
 		private final List<String[]> shown = new ArrayList<>();
@@ -109,6 +111,8 @@
 			});
 			b.phonebookSendButton.setOnClickListener(v -> send(false));
 			b.phonebookSendchatButton.setOnClickListener(v -> send(true));
+			// Show the ticks and the last phone book at once; the fetch below still refreshes the list.
+			restoreState(savedInstanceState);
 
 			ApeComm comm = AppGlobals.Comm.get("apecomm0");
 			comm.setHandler(ApeCommProtocol.PHONEBOOK, new IApeCommHandler() {
@@ -128,6 +132,22 @@
 		}
 
 		@Override
+		public void onSaveInstanceState(@NonNull Bundle outState) {
+			super.onSaveInstanceState(outState);
+			outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selected));
+			ArrayList<String> book = new ArrayList<>();
+			for (String[] e : all) book.add(e[0] + ";" + e[1]);
+			outState.putStringArrayList(STATE_PHONEBOOK, book);
+		}
+
+		@Override
+		public void onViewStateRestored(Bundle savedInstanceState) {
+			super.onViewStateRestored(savedInstanceState);
+			// The list view brings back its checks by position; make them follow the ticked ids instead.
+			refresh();
+		}
+
+		@Override
 		public void onDestroyView() {
 			super.onDestroyView();
 			ApeComm comm = AppGlobals.Comm.get("apecomm0");
@@ -135,12 +155,35 @@
 			b = null;
 		}
 
+		/** Brings back the ticked recipients and the last phone book when the view is rebuilt (e.g. on rotation). */
+		private void restoreState(Bundle state) {
+			if (state == null) return;
+			ArrayList<String> sel = state.getStringArrayList(STATE_SELECTED);
+			if (sel != null) {
+				selected.clear();
+				selected.addAll(sel);
+			}
+			ArrayList<String> book = state.getStringArrayList(STATE_PHONEBOOK);
+			if (book != null) {
+				all.clear();
+				for (String line : book) {
+					String[] p = line.split(";", 2);
+					if (p.length == 2) all.add(new String[]{p[0], p[1]});
+				}
+			}
+			refresh();
+		}
+
 		private void load(String phoneBook) {
 			all.clear();
 			for (String line : phoneBook.split("\n")) {
 				String[] p = line.split(";", 2);
 				if (p.length == 2 && !p[0].trim().isEmpty()) all.add(new String[]{p[0].trim(), p[1].trim()});
 			}
+			// Drop ticks of ids no longer in the phone book, so nobody unseen gets the message.
+			Set<String> known = new LinkedHashSet<>();
+			for (String[] e : all) known.add(e[0]);
+			selected.retainAll(known);
 			refresh();
 		}
 
